On the order detail screen, a second tap while the first request is still running sends the same order-changing request again. That can place a repeat order twice, file two cancel tickets, or report a failure right after a success. While a confirm, cancel, cancel ticket, payment change or reorder request is pending, an identical one should be ignored: nothing is sent, and the view hears only the first request's outcome. Once that request ends, in success or failure, the same action must work again. Requests for another order or with different choices, and calls that only read, should behave as they do now.

Every method here that changes an order goes straight to the network. reOrder builds a ReOrderBody and subscribes, submitTicketForCancel does the same with its own body, and neither they nor the two confirmOrder overloads, cancelOrder, updateOrderPayment and cancelOrderByErp ask whether the same request is already on its way. The presenter has no memory of what it has sent, so each call from the view becomes a separate request.

For a call that only reads, that costs some traffic and nothing else. For these seven it matters, because the server may act on both. With reOrder("A1") called twice in quick succession, the present lines send two ReOrderBody("A1") requests. If the server accepts both, reOrderSuccess runs twice; if it refuses the second, the view hears a success and then an error for what the user meant as one action. The order detail activity calls reOrder from two different places, so relying on one button being disabled is a weak defence.

The cancel path makes it worse. When the ERP call answers with a non-success code, cancelOrderByErp calls submitTicketForCancel with the same order and reason. Two taps on cancel can therefore lead to two refused ERP calls and two tickets for one order. The view is told about the ERP failure immediately, while the ticket may still be travelling, which is just when an impatient user tries again.

I want the presenter to remember the order-changing requests that have not ended and to drop a new one that equals a pending one. The presenter is the right owner, because it is where all the entry points meet and where the subscriptions live. Doing it in the view would mean repeating the rule at each place that triggers an action, and it would miss the ticket that the presenter files by itself.

What counts as equal needs care. A single busy flag would be shorter, but it would swallow a confirm because a payment change is running, and the view would then wait for an answer that never comes. A flag per order has the same fault. So a request is identified by its action, its order number and whatever else the caller chose. When a repeat is dropped, the pending twin still reports to the same view through the same callbacks, so the view gets its answer.

updateOrderPayment shows why the choices belong in the identity. Suppose the user picks payment "12" for order "A1" and, before the answer arrives, picks "290". Dropping the second would leave the order on a method the user has moved away from. With the payment id, bank, iDEAL issuer and both insurance values in the comparison, the second request differs and goes out as it does today, while a second identical "12" is ignored. Two different choices can still race on the server; that is present behaviour and a separate question.

The cancel calls carry the reason in the same way. cancelOrderByErp puts only the order number in its body, but the reason decides what the fallback ticket says, so I include it there too. A cancel with a different reason is a different request and still goes out. The second confirmOrder overload includes isMainOrder, since true and false are sent as different values.

The pending mark has to go away whenever the call ends, whichever way that happens. Removing it by hand in each success and error handler is possible, but cancelOrder hands its success to a separate object, OrderDetailActivityPresenterCancelOrderSuccess, so the presenter would need to expose something for that object to call. RxJava's doFinally covers completion, error and disposal at one point in the chain, so the presenter keeps the bookkeeping to itself. It also covers the case where bindToDestroy disposes a running subscription.

There is an ordering consequence: doFinally runs after the value has been delivered and the stream has ended. While cancelOrderByErp handles a refusal, its own request is therefore still marked as pending. If the ticket shared an identity with the ERP call, the fallback would be mistaken for a repeat and never be filed. Giving the ticket its own action avoids that, and I want a comment at that spot because a later tidy-up could easily merge the two.

The same ordering means that a view which sends an identical request synchronously from inside the callback of the first would be ignored. A retry from a later tap is fine, since the mark is gone by then. Whether any callback does that still has to be checked. I also rely on the streams from HttpUtil completing after their single value, which is probably so for request-style calls, and on results arriving on the main thread, which the direct view callbacks suggest. A plain mutable set is enough under that assumption.

Following reOrder("A1") through the new lines: the first call adds the request to the empty set and sends it. The second finds an equal entry, gets null back and returns before HttpUtil is touched. The server sees one request and the view one outcome. After that outcome the set is empty again, so a third call sends normally. A call with "B2" in the meantime is not equal to the pending one and goes out at once.

For the ERP case with order "A1" and reason "3", a refused call files one ticket and reports cancelOrderByErpError. If the user taps again while the ticket is pending, the ERP call has ended, so it is sent once more. If that is refused too, the view is told so, but the second ticket matches the pending one and is not filed. The existing comment says a ticket is filed on every non-success code, so it needs a qualification, and the file's opening comment should say that a repeat is dropped.

Nothing changes in the request bodies, the response checks, the error wrapping or any method signature. The order number and the other arguments are read only for the comparison. The calls that load details, cancel reasons, payments, the address, tracking and the Klarna URL stay outside, because they are not order changes and a reload while one is running may be intended. The empty pendingRequests set is the only new state, and it needs nothing from the constructor.

Tests should hold the first response back with a subject and count what reaches HttpUtil. They should pin that an identical second call sends nothing, that the same call sends again after a success and after an error, that a different order or a different payment id is not held up, and that a refused ERP cancel still files its ticket. A test that disposes a pending call and then repeats it would pin the release on disposal.

@@ -6,6 +6,10 @@
  * it to the presenter's lifecycle. Where getBaseData is used, the handler also checks the response
  * code and wraps the server message in MyException when the call fails. When the ERP cancel call
  * fails, the presenter files a cancel ticket as a fallback.
+ *
+ * There is one exception to the rule of one network call per view request. A method that changes an
+ * order drops a request that equals one still pending. The dropped request sends nothing and has no
+ * callback of its own; the view hears the outcome of the pending one.
  */
 package com.velnono.jjs.mvp.presenter
 
@@ -52,13 +56,78 @@
     BasePresenter<OrderDetailActivityContract.View>(),
     OrderDetailActivityContract.Presenter {
 
+    /**
+     * The calls that change an order on the server. Calls that only read are left out, because
+     * repeating them does no harm.
+     */
+    private enum class OrderAction {
+        /** confirmOrder with only the order number. */
+        CONFIRM,
+
+        /** confirmOrder with the main order flag. */
+        COMPLETE,
+
+        /** cancelOrder. */
+        CANCEL,
+
+        /** cancelOrderByErp, without the ticket it may file afterwards. */
+        CANCEL_BY_ERP,
+
+        /** submitTicketForCancel, called by the view or as the ERP fallback. */
+        CANCEL_TICKET,
+
+        /** updateOrderPayment. */
+        UPDATE_PAYMENT,
+
+        /** reOrder. */
+        RE_ORDER
+    }
+
+    /**
+     * Identifies one order-changing request. Two requests are equal when the action, the order and
+     * everything else the caller chose are equal, so a changed choice is never taken for a repeat.
+     */
+    private data class OrderRequest(
+        val action: OrderAction,
+        val orderSn: String,
+        val choices: List<Any>
+    )
+
+    /**
+     * Order-changing requests that were sent and have not ended yet.
+     */
+    private val pendingRequests = mutableSetOf<OrderRequest>()
+
+    /**
+     * Marks a request as pending and returns it, or returns null when an equal one is still
+     * pending. The caller has to pass the returned request to finishRequest when the call ends.
+     */
+    private fun startRequest(
+        action: OrderAction,
+        orderSn: String,
+        vararg choices: Any
+    ): OrderRequest? {
+        val request = OrderRequest(action, orderSn, choices.toList())
+        return if (pendingRequests.add(request)) request else null
+    }
+
+    /**
+     * Lets an equal request through again. Called from doFinally, so it runs after success, after
+     * an error and when the subscription is disposed.
+     */
+    private fun finishRequest(request: OrderRequest) {
+        pendingRequests.remove(request)
+    }
 
     /**
      * Overload of the other confirmOrder. It sends only the order number, and the view gets the
      * whole response object rather than only its data.
      */
     override fun confirmOrder(orderSn: String) {
+        val request = startRequest(OrderAction.CONFIRM, orderSn) ?: return
+
         HttpUtil.getBaseData(ConfirmOrderBody(orderSn), ConfirmOrderBean::class.java)
+            .doFinally { finishRequest(request) }
             .subscribe({
                 if (it.code == BaseResponse.RESPONSE_SUCCESS) {
                     mPresenterView.confirmOrderSuccess(it)
@@ -117,12 +186,17 @@
         reasonId: String,
         activity: BaseActivity
     ) {
+        val request = startRequest(OrderAction.CANCEL, orderSn, reasonId) ?: return
+
         // Success goes to a separate handler object that receives the order number and this
-        // presenter, so the cancel outcome can be tied back to the order.
+        // presenter, so the cancel outcome can be tied back to the order. That object does not
+        // have to release the pending request, because doFinally does it here.
         HttpUtil.getData(
             CancelOrderBody(orderSn, reasonId),
             CancelOrderResponse::class.java
-        ).subscribe(OrderDetailActivityPresenterCancelOrderSuccess(orderSn, this), {
+        ).doFinally {
+            finishRequest(request)
+        }.subscribe(OrderDetailActivityPresenterCancelOrderSuccess(orderSn, this), {
 
             // Only this error path uses a safe call on the view, so it is skipped when
             // mPresenterView is null.
@@ -167,6 +241,18 @@
     }
 
     override fun updateOrderPayment(orderSn: String, paymentId: String, bankId: String, idealIssuer: String, hasInsurance: Int, insurance: Int) {
+        // Every choice is part of the comparison, so picking another payment while the first
+        // change is pending still sends a request.
+        val request = startRequest(
+            OrderAction.UPDATE_PAYMENT,
+            orderSn,
+            paymentId,
+            bankId,
+            idealIssuer,
+            hasInsurance,
+            insurance
+        ) ?: return
+
         // Reuses the place-order body to change the payment of an existing order. Only the payment
         // id, order number, insurance values, credit card bank and iDEAL issuer are filled; the
         // other positional text fields are sent as empty strings.
@@ -184,6 +270,7 @@
                 ideal_issuer = idealIssuer
             ), CommitOrderResultBean::class.java
         )
+            .doFinally { finishRequest(request) }
             .subscribe({
                 if (it.code == BaseResponse.RESPONSE_SUCCESS) {
                     // On a success code, data is expected to be present; the !! throws if the
@@ -198,8 +285,11 @@
     }
 
     override fun confirmOrder(activity: BaseActivity, orderSn: String, isMainOrder: Boolean) {
+        val request = startRequest(OrderAction.COMPLETE, orderSn, isMainOrder) ?: return
+
         // The isMainOrder flag is sent as 1 for true and 0 for false.
         HttpUtil.getBaseData(OrderCompleteBody(orderSn, if (isMainOrder) 1 else 0), ConfirmOrderResponse::class.java)
+            .doFinally { finishRequest(request) }
             .subscribe({
                 if (it.code == BaseResponse.RESPONSE_SUCCESS) {
                     mPresenterView.onConfirmSuccess(it.data!!)
@@ -262,7 +352,10 @@
     }
 
     override fun reOrder(orderSn: String) {
+        val request = startRequest(OrderAction.RE_ORDER, orderSn) ?: return
+
         HttpUtil.getBaseData(ReOrderBody(orderSn), ReOrderResponse::class.java)
+            .doFinally { finishRequest(request) }
             .subscribe({
                 if (it.code == BaseResponse.RESPONSE_SUCCESS) {
                     mPresenterView.reOrderSuccess(it.data!!)
@@ -275,12 +368,16 @@
     }
 
     override fun cancelOrderByErp(orderSn: String, reasonId: String) {
+        val request = startRequest(OrderAction.CANCEL_BY_ERP, orderSn, reasonId) ?: return
+
         // Uses the field-map request helper. Only the order number goes into this body; reasonId
-        // is kept for the ticket fallback.
+        // is kept for the ticket fallback and for telling repeated requests apart.
         HttpUtil.getNormalFieldMapData(
             CancelOrderByErpBody(orderSn),
             CancelOrderByErpResponse::class.java
-        ).subscribe({
+        ).doFinally {
+            finishRequest(request)
+        }.subscribe({
 
             if (it.code == BaseResponse.RESPONSE_SUCCESS) {
 
@@ -289,8 +386,10 @@
             } else {
 
                 // On a non-success code, a cancel ticket is filed with the same order and reason,
-                // and the view is also told the ERP cancel failed. A network error on the ERP call
-                // does not file a ticket.
+                // unless an equal ticket is still pending, and the view is also told the ERP
+                // cancel failed. A network error on the ERP call does not file a ticket.
+                // The ERP request itself still counts as pending at this point, so the ticket
+                // needs an action of its own or it would be dropped as a repeat.
                 submitTicketForCancel(orderSn, reasonId)
 
                 mPresenterView.cancelOrderByErpError(MyException(it.msg))
@@ -306,7 +405,10 @@
     }
 
     override fun submitTicketForCancel(orderSn: String, reasonId: String) {
+        val request = startRequest(OrderAction.CANCEL_TICKET, orderSn, reasonId) ?: return
+
         HttpUtil.getBaseData(SubmitTicketForCancelBody(orderSn, reasonId), SubmitTicketResultBean::class.java)
+            .doFinally { finishRequest(request) }
             .subscribe({
 
                 // Success here also needs non-null data, so the !! below only runs when data is
